The visibility tracker can only ever start tracking views. Nothing lets a caller stop tracking a single view or shut the whole tracker down when its activity goes away. A measurement that is already counting down still fires after the activity is finished and reports an impression for a view that is gone. On top of that, every view that becomes visible gets its own timer thread. Callers need a way to stop tracking one view and a way to tear the tracker down, so that no impression is measured after either. Many visible ads should also not mean many threads.

Today `RFPVisibilityTracker` has two entry points. `addView` registers a view with the underlying `VisibilityTracker` at a 50% requirement and stores its model. `onVisibilityChanged` creates a fresh `java.util.Timer` for each visible view that has no pending timer. It schedules a one-shot task after 1 000 ms, or 2 000 ms for video. The task logs, calls `RFPInstreamAdEvent.measureImp`, and then, under the tracker's lock, removes the view from `mScheduledViewMap`, cancels that timer and calls `mVisibilityTracker.removeView`. Views that drop out of the visible list have their timer cancelled and removed.

There is no reverse operation. A caller that recycles an ad view, or whose activity is being destroyed, cannot tell the tracker to forget it. The weak keys only help once the view itself is unreachable. A pending `Timer` holds the anonymous task, the task holds `v` strongly, and so the view stays reachable until the task fires. That means a video view shown at t = 0 in an activity that finishes at t = 1.5 s still gets `measureImp(v.getContext(), model)` at t = 2 s, on a dead activity's context. Under the new code, calling `destroy()` at 1.5 s cancels the task, and nothing is measured.

The thread cost is the second half of the same problem. Each `new Timer()` starts its own background thread. Five ads scrolled into view at once means five threads, each living up to two seconds and then being cancelled. I want a single `Timer` owned by the tracker, with one `TimerTask` per view in `mScheduledViewMap`. With that design, stopping a view means cancelling its task, and tearing down means cancelling the one timer. The same change that fixes the threads makes the lifecycle methods simple, which is why I am doing both together rather than bolting `removeView` onto the per-view timers.

I create the timer as a daemon in the constructor, so it cannot keep the process alive if a caller never calls `destroy()`. I could create the timer lazily and drop it when the queue empties. That trades one idle thread for extra state and more chances for races. Since there is now an explicit teardown, a single long-lived daemon thread is the simpler choice.

`removeView(View)` cancels and removes the view's task if there is one, then purges the timer so the cancelled task and its strong reference to the view leave the queue right away. It also drops the model and tells `mVisibilityTracker` to stop reporting the view. A later `addView` with the same view starts tracking from scratch, which matches how a fresh view behaves today.

`destroy()` sets a `mDestroyed` flag and cancels the shared timer. It copies the model map's keys, removes each view from `mVisibilityTracker`, and clears both maps. A second call does nothing. After `Timer.cancel()`, any further `schedule` throws `IllegalStateException`, so the flag has to be checked in both `addView` and `onVisibilityChanged`. Late callbacks after teardown are then ignored instead of crashing. `removeView` after destroy finds nothing in the maps, so it does no harm.

The delicate part is the task body. `TimerTask.cancel()` does not stop a task that has already started running. Today the measurement happens before the lock is taken. A view that goes invisible at the exact moment its timer fires can therefore still be measured, and under the new API `removeView` or `destroy` could race in the same way. I reorder the task so that it first takes the lock and checks two things: that the tracker is not destroyed, and that `mScheduledViewMap.get(v)` is still this very task. Only if both hold does it remove the entry and unregister the view. Then it logs and calls `measureImp` outside the lock, as before, so the main thread is never blocked on the network or event path. A task that was cancelled or replaced finds a different value, or none, in the map and returns without measuring.

Example one: a video view is visible at t = 0 and invisible at t = 0.8 s. Today its timer is cancelled and removed. Under the new code its task is cancelled, removed and purged. Neither version measures anything, and when the view is next visible a new 2 000 ms count starts. Example two: a normal view has been visible for 1 000 ms. Today measurement happens, then the view is removed under the lock. Under the new code the removal happens first, then the measurement. It is still exactly one impression, with the same log text, on the timer thread.

The invisible pass keeps its shape. It copies `mScheduledViewMap.keySet()` into a `HashSet` and cancels the task of every scheduled view absent from `visibleViews`. The one addition is that it remembers whether it cancelled anything and purges the timer once at the end. That way cancelled tasks, which can be up to 2 000 ms out, do not sit in the queue holding views. Several comments describe per-view timers whose threads end. I reword them for the shared timer and the new ownership check, so they stay true.

Some things stay as they are. The constructor signature is the same, and so are `addView`'s parameters, the thresholds, the 50% requirement, and the fact that an existing pending task is never replaced while the view stays visible. All new public methods are additions, so existing callers keep working. The one change they might notice is that measurement no longer happens for a task that loses the race with a visibility change. That is the intended at-most-once rule, made strict.

`mViewModelMap` is still not cleared when a measurement fires, exactly as now. The view is unregistered from `mVisibilityTracker`, so it gets no more callbacks, and the weak key lets the entry vanish later. Keeping that unchanged avoids touching behaviour the task does not ask about.

A test should pin down four things. `removeView` during the countdown yields no `measureImp`. `destroy()` during the countdown yields none, and later `addView` or `onVisibilityChanged` calls neither throw nor schedule anything. A view visible past its threshold is measured exactly once. Two views visible at once are both measured on the same timer. The race case needs one more check: a task whose map entry was removed just before `run` takes the lock must return without measuring.

@@ -29,8 +29,14 @@
      * Weak keys let views that are discarded drop out of both maps without an explicit removal.
      */
     private final WeakHashMap<View, RFPInstreamInfoModel> mViewModelMap;
-    private final WeakHashMap<View, Timer> mScheduledViewMap;
+    private final WeakHashMap<View, TimerTask> mScheduledViewMap;
     private final VisibilityTracker mVisibilityTracker;
+
+    /**
+     * One timer thread serves every view. It lives until {@link #destroy()} is called.
+     */
+    private final Timer mTimer;
+    private boolean mDestroyed;
 
     /**
      * Constructor
@@ -39,6 +45,7 @@
     public RFPVisibilityTracker(Activity activity) {
         mViewModelMap = new WeakHashMap<>();
         mScheduledViewMap = new WeakHashMap<>();
+        mTimer = new Timer(true);
         mVisibilityTracker = new VisibilityTracker(activity);
         mVisibilityTracker.setVisibilityTrackerListener(this);
     }
@@ -49,8 +56,43 @@
      * @param model related instream ad.
      */
     public synchronized void addView(View view, RFPInstreamInfoModel model) {
+        if (mDestroyed) {
+            return;
+        }
         mVisibilityTracker.addView(view, VISIBLE_REQUIREMENT_PERCENTAGE);
         mViewModelMap.put(view, model);
+    }
+
+    /**
+     * Stop tracking the view. A pending measurement for it is cancelled and no impression is
+     * measured for it afterwards, unless it is added again.
+     * @param view the view to stop tracking.
+     */
+    public synchronized void removeView(View view) {
+        TimerTask task = mScheduledViewMap.remove(view);
+        if (task != null) {
+            task.cancel();
+            mTimer.purge();
+        }
+        mViewModelMap.remove(view);
+        mVisibilityTracker.removeView(view);
+    }
+
+    /**
+     * Stop tracking every view and release the timer thread. Pending measurements are cancelled.
+     * Call this when the parent activity is destroyed. The tracker cannot be used again afterwards.
+     */
+    public synchronized void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        mTimer.cancel();
+        for (View v : new HashSet<>(mViewModelMap.keySet())) {
+            mVisibilityTracker.removeView(v);
+        }
+        mScheduledViewMap.clear();
+        mViewModelMap.clear();
     }
 
     /**
@@ -60,6 +102,9 @@
      */
     @Override
     public synchronized void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
+        if (mDestroyed) {
+            return;
+        }
         for (View v : visibleViews) {
             RFPInstreamInfoModel model = mViewModelMap.get(v);
             if (model == null) {
@@ -68,50 +113,59 @@
 
             long viewThreshold = model.isVideo() ? VIEWABLE_REQUIREMENT_MILLIS_VIDEO : VIEWABLE_REQUIREMENT_MILLIS;
 
-            // An existing timer means the view is already being measured. It is not replaced, so
+            // An existing task means the view is already being measured. It is not replaced, so
             // the continuous-visibility count keeps running.
-            Timer t = mScheduledViewMap.get(v);
-            if (t == null) {
-                // We add timer for the view that is visible currently.
+            TimerTask task = mScheduledViewMap.get(v);
+            if (task == null) {
+                // We add a task for the view that is visible currently.
                 // Measure imp when the view is visible more than defined time.
-                t = new Timer();
-                t.schedule(new TimerTask() {
+                task = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own background thread, not the main thread.
+                        // Runs on the shared timer's background thread, not the main thread.
+                        // Removing the view from the tracker stops further callbacks for it, so
+                        // each view is measured at most once. The lock keeps the main thread's
+                        // onVisibilityChanged, removeView and destroy out meanwhile. A task that
+                        // was cancelled after it started running no longer owns the view and
+                        // measures nothing.
+                        synchronized (RFPVisibilityTracker.this) {
+                            if (mDestroyed || mScheduledViewMap.get(v) != this) {
+                                return;
+                            }
+                            mScheduledViewMap.remove(v);
+                            mVisibilityTracker.removeView(v);
+                        }
+
                         CustomLogger.d("Measure impression: " + v.hashCode() + ": " + model.title());
                         RFPInstreamAdEvent.measureImp(v.getContext(), model);
-
-                        // Removing the view from the tracker stops further callbacks for it, so
-                        // each view is measured at most once. The lock keeps the main thread's
-                        // onVisibilityChanged out meanwhile, and the spent Timer's thread ends.
-                        synchronized (RFPVisibilityTracker.this) {
-                            Timer timer = mScheduledViewMap.remove(v);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            mVisibilityTracker.removeView(v);
-                        }
                     }
-                }, viewThreshold);
-                mScheduledViewMap.put(v, t);
+                };
+                mTimer.schedule(task, viewThreshold);
+                mScheduledViewMap.put(v, task);
             }
         }
 
         // Copied because entries are removed inside the loop. Iterating the live key set while
         // removing would throw ConcurrentModificationException.
         Set<View> beCheckedViews = new HashSet<>(mScheduledViewMap.keySet());
+        boolean cancelled = false;
         for (View v : beCheckedViews) {
-            // Any measured view missing from this visible list loses its timer. The count restarts
-            // from zero when it is next visible.
+            // Any measured view missing from this visible list loses its pending task. The count
+            // restarts from zero when it is next visible.
             if (!visibleViews.contains(v)) {
-                // Cancel timer regardless invisible, gone, etc.
-                Timer t = mScheduledViewMap.get(v);
+                // Cancel task regardless invisible, gone, etc.
+                TimerTask t = mScheduledViewMap.get(v);
                 if (t != null) {
                     t.cancel();
                     mScheduledViewMap.remove(v);
+                    cancelled = true;
                 }
             }
         }
+
+        // Drop cancelled tasks from the shared timer's queue so they stop holding their views.
+        if (cancelled) {
+            mTimer.purge();
+        }
     }
 }
